The login state can only be polled. A screen that asks whether the user is logged in gets an answer for that moment, and nothing tells it when a logout or a completed login later makes that answer wrong. Logout can also be triggered by network code, far from the screen that shows the user's data.

Interested code, Java or Kotlin, should be able to subscribe to login state changes and unsubscribe again. It should hear on the main thread when the state really flips, not on every stored value. Existing calls and stored keys must keep working as they do.

Today isLoggedIn() is a plain question: it returns true when UserSharedPreferences.currentUser and graphToken are both non-null, and false otherwise. The values come from preferences at the time of the call, so the answer is correct when it is given. The object has no way to say that the answer has since changed, so code that keeps the result holds a copy that can go stale.

That matters because the state is changed far from where it is read. ApolloFetcher and ApolloListFetcher both call logout(), while SvodRecomResultsFiltersVM stores the result of isLoggedIn() in a property. Whether each such screen is refreshed by some other route still has to be checked, but this object gives it nothing to rely on.

The obvious approach is to notify from logout() and from the token setters. I don't want that, because isLoggedIn() also depends on the current user, which belongs to UserSharedPreferences and not to this object. If a login stores the graph token first and the user second, a notification sent from the token setter would evaluate the state too early and see false, and nothing would fire when the user arrives. Making every login path announce itself would have the same weakness, since one forgotten call would lose the event.

Listening to the preferences themselves avoids this. Android calls an OnSharedPreferenceChangeListener after the new values are in memory, and it does so on the main thread even when the write came from a background thread. On each callback I re-evaluate isLoggedIn() and compare it with the last known value, so the order in which a login stores its parts stops mattering. This relies on the user being stored in the same preferences, which is probably so but should be confirmed in UserSharedPreferences. Logout does not depend on that, because it removes the graph token here.

I do not filter on the changed key. The key for the user is not this object's to define, and a wrong guess would silently lose login events. The price is one isLoggedIn() evaluation per preference change, and only while somebody is subscribed. Comparing with the previous value also removes the noise. logout() removes several keys in one edit block, so several callbacks may arrive, but only the first finds a different state.

Take a user who is stored with the graph token "abc", and a screen that has read true. After logout(), the present code returns false to the next caller, but the screen keeps its true until it happens to ask again. With a subscription, the first callback computes false, compares it with the remembered true and passes false to the listener; the remaining callbacks compute false again and stay silent. If only the account token is rewritten for that same user, isLoggedIn() is true before and after, so the listener hears nothing.

A few lifecycle details need care. SharedPreferences holds its listeners weakly, so the preference listener has to live in a field of this object or it could be collected. I register it when the first subscriber arrives and unregister it when the last one leaves, because registering while the object initialises would touch DeviceData earlier than today. The remembered state is read afresh at that first subscription, so a change that happened while nobody was listening is not reported late. Subscribing does not replay the current state; a caller that needs it can ask isLoggedIn() as before.

Notification must also survive listeners that act on it. A listener may unsubscribe from inside its own callback, so I iterate over a copy of the set. A listener may also call logout() on being told of a login, which triggers a nested round before the outer one ends. Passing the remembered field rather than a local value means that later listeners then receive false, possibly twice, instead of ending on an outdated true. The subscriber set and the remembered state are not synchronised, so subscribing and unsubscribing belong on the main thread, and a comment should say so. I use an ordinary interface instead of a Kotlin function type because DeepLinkingManager is Java, and a Java caller would otherwise have to return Unit.

isLoggedIn() keeps its condition, and the preference keys stay as they are. Tests should pin down that logout() from a logged-in state delivers false exactly once, that a login delivers true once whichever of user and graph token is stored first, and that an unrelated preference write delivers nothing. They should also check that an unsubscribed listener stays silent, and that a logout from a background thread is reported on the main thread.

@@ -3,8 +3,12 @@
  * token), each read fresh on every access, so a value set here is seen by the next request
  * ConnectInterceptor builds. Setters write through the core-ktx edit block, which applies
  * asynchronously by default, and logout is the only way the keys are removed.
+ * Login state listeners are driven by changes of those preferences, so they hear of a login or
+ * logout whichever class or thread wrote the values.
  */
 package com.galbelix.archibien.base.network.login
+
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -20,10 +24,54 @@
     private const val PERSIST_GRAPH_TOKEN = "PERSIST_GRAPH_TOKEN"
     private const val PERSIST_AC_TOKEN = "PERSIST_AC_TOKEN"
 
+    interface LoginStateListener {
+        // Called on the main thread when the result of isLoggedIn has changed.
+        fun onLoginStateChanged(isLoggedIn: Boolean)
+    }
+
+    private val loginStateListeners = LinkedHashSet<LoginStateListener>()
+
+    // The state listeners were last told; only meaningful while there are listeners.
+    private var lastLoggedIn = false
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly. The key is not
+    // filtered: isLoggedIn also depends on the user, whose storage is not managed here.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        notifyIfLoginStateChanged()
+    }
+
     @JvmStatic
     fun isLoggedIn(): Boolean {
         // Needs both a stored user and a graph token. galbelixToken is not checked.
         return UserSharedPreferences.currentUser != null && graphToken != null
+    }
+
+    // Add and remove listeners on the main thread. The current state is not replayed on adding.
+    @JvmStatic
+    fun addLoginStateListener(listener: LoginStateListener) {
+        if (loginStateListeners.isEmpty()) {
+            lastLoggedIn = isLoggedIn()
+            DeviceData.get().preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        loginStateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        if (loginStateListeners.remove(listener) && loginStateListeners.isEmpty()) {
+            DeviceData.get().preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun notifyIfLoginStateChanged() {
+        val loggedIn = isLoggedIn()
+        if (loggedIn == lastLoggedIn) {
+            return
+        }
+        lastLoggedIn = loggedIn
+        // Iterates over a copy so that a listener may remove itself. The field is read for each
+        // call, so a listener that logs out does not leave the later ones with a stale value.
+        loginStateListeners.toList().forEach { it.onLoginStateChanged(lastLoggedIn) }
     }
 
     @JvmStatic
@@ -74,6 +122,8 @@
         DeviceData.get().preferences.edit {
             remove(PERSIST_AC_TOKEN)
             remove(PERSIST_LOGIN_TYPE)
+            // Without a graph token isLoggedIn is false, so this removal is enough for the login
+            // state listeners to be told.
             remove(PERSIST_GRAPH_TOKEN)
             // These three keys have no constant here and are removed by their literal names.
             remove("PERSIST_ACCOUNT_LOGIN")
